On a station timetable, the list of directions to choose from follows whichever thread happens to come first, so the same station offers its directions in a different order from one day to the next. Riders have to read the whole list to find theirs. List the directions alphabetically, the way the user's language orders them, and keep the "all directions" choice at the top.

The direction list is built in publishDirections, which puts the select-all text first and then appends whatever extractDirections returns. That method walks the threads and adds each non-empty direction the first time it meets it, so the order on offer is simply the order of the threads. The threads probably arrive sorted by departure, which means the list depends on which train leaves first. That is an accident of the schedule, not something a rider can use to find an entry.

Take threads whose directions are Tver, Klin, empty, Tver and Dmitrov. At present the published list is the select-all text, Tver, Klin, Dmitrov. If the Klin train leaves first on another date, the same station gives Klin, Tver, Dmitrov. With the names sorted, both days give the select-all text, Dmitrov, Klin, Tver. A refresh that brings in an earlier thread for a known direction no longer moves anything either; only a direction that is really new or no longer present changes the list, and a new one lands in its alphabetical place.

I want the sort inside extractDirections, on the list of names before it is returned. Sorting in publishDirections after the select-all text has been added would mix that entry in with the others, and it has to stay first. The names go into a fresh ArrayList, so sorting them leaves the order of the threads passed in alone. For the comparison I use java.text.Collator with the default locale rather than plain string order. Plain order compares character codes, which puts every lower-case name after the upper-case ones and places a letter such as Ё ahead of А, and that looks broken to a reader. A TreeSet built on the collator would sort and drop repeats in one go, but it would also discard a distinct string that the collator considers equal to another, and that direction could then not be chosen. Keeping the contains check and sorting afterwards avoids this.

The edge cases are mild. With no directions at all, the sort has nothing to do and only the select-all text is published, as now. A single direction gives the same list as before. Names the collator treats as equal keep their first-seen order because Collections.sort is stable. The strings themselves are not trimmed or changed in case, so any code that matches a thread against the chosen direction by its text still matches. What still has to be checked is whether the direction picker remembers a choice by position instead of by text, since positions can now differ from what they were.

A test should pass threads in an order that is not alphabetical, with one empty and one repeated direction, and expect the select-all text followed by the sorted distinct names. A second case with the same threads in another order should expect an identical list, which pins down the actual goal. The comments on both methods describe the order, so they need to say alphabetical instead of first-seen.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -126,8 +127,8 @@
     }
 
     /**
-     * For example, threads with directions A, empty, B and A publish [select-all text, A, B]; the
-     * select-all entry always comes first.
+     * For example, threads with directions B, empty, A and B publish [select-all text, A, B]; the
+     * select-all entry always comes first and takes no part in the alphabetical order of the rest.
      */
     private void publishDirections(List threads) {
         List directions = new ArrayList();
@@ -137,8 +138,10 @@
     }
 
     /**
-     * Keeps the first-seen order, skips null or empty directions and drops repeats. Because of the
-     * contains check, the cost grows with the square of the thread count.
+     * Returns the directions in alphabetical order, skips null or empty ones and drops repeats. The
+     * order does not depend on which thread departs first, so a station offers the same list for
+     * the same set of directions. Because of the contains check, the cost grows with the square of
+     * the thread count.
      */
     private ArrayList extractDirections(List threads) {
         ArrayList directions = new ArrayList(threads.size());
@@ -148,6 +151,9 @@
                 directions.add(direction);
             }
         }
+        // The collator follows the alphabet of the default locale; plain string order would put
+        // lower-case names after all upper-case ones and misplace letters such as Ё.
+        Collections.sort(directions, Collator.getInstance());
         // Releases the spare capacity reserved for threads.size() when empty or repeated
         // directions were skipped.
         directions.trimToSize();
